Preparing product data for submission resets the template links on specs and their detail items, and in the same pass always wipes each detail item's sell state and sell-out flag. A caller that only needs to detach specs from their templates, for instance when saving an existing product where one size is sold out, has no way to keep that status. Let callers choose to retain the sell state and sell-out flag while the template links are still reset, for both the goods and the cashier specs. Existing calls must behave exactly as they do now.

reqBefourData does two jobs in one pass. It takes the spec list from goodsInfo and the one from cashierInfo, when those holders are present, and gives each to handleData. There the template links go to 0, and every detail item also has its sell state and sell-out flag set to null. The two jobs are welded together: the method takes no argument, and handleData has no condition around the two null assignments, so whoever wants the first effect gets the second.

They are different kinds of information, though. A template link says where a spec came from, and resetting it detaches the spec from that source. The sell state and sell-out flag describe the detail item itself. For a brand new product, unset is a sensible starting point. For a product that already exists it loses something real. The add-product activity assigns editData.goodsInfo straight to data.goodsInfo, so the data being prepared can share its nested object with the product under edit, and nulling the state there removes it from both.

I want the choice to be made at the call, so I am adding a form of reqBefourData that takes a boolean keepSellState. The existing no-argument method stays and delegates with false. That keeps its signature and its result for everyone who uses it today, and the walk over the two holders still lives in one place. The name reqBefourData is odd, but callers probably depend on it, and a second name for nearly the same operation would only make the pair harder to find.

The obvious alternative in a class made of public fields is one more field that handleData reads. I don't like it here. The class is Serializable and looks like request data, so a field that only steers local preparation would become part of the serialized form and might travel to the server. It would also stay set between calls. Another route is for callers to save the states beforehand and put them back afterwards, but that means repeating the nested walk over specs and items outside this class, twice over because there are two lists.

Inside handleData the flag only guards the two null assignments. Resetting the item's template link stays outside the condition, so keepSellState never leaves a stale link behind. When the flag is true the setters for state are simply not called, which means whatever the item holds survives, including null if it was never set. I am not inventing a default such as "not sold out" for that case; the existing comment explains why null is preferred over a default, and it moves along with the assignments it describes.

Take a goods spec with one detail item whose template link is 34 and whose sell state and sell-out flag are both non-null. Today reqBefourData() leaves that item with link 0 and both values null, and there is no other outcome available. Afterwards reqBefourData() and reqBefourData(false) give that same result, while reqBefourData(true) gives link 0 with both values untouched. If the cashier list holds a matching item with link 35, it follows the same rule, because the flag is passed to both handleData calls.

Partly filled data needs no new handling. A null goodsInfo or cashierInfo is still skipped before handleData is reached, and a null or empty spec list still changes nothing, whichever value the flag has. The comments do need attention: the class description and the handleData description both say the sell-out state is cleared without qualification, which stops being true, so both have to mention the exception.

A test should build both holders with one spec and one detail item each, with non-zero links and non-null states. It should pin that the no-argument call zeroes the links and nulls the states, that passing true zeroes the links and leaves the states as they were in both lists, and that passing true with only one holder present completes normally. Whether any existing edit flow ought to switch to keeping the state is a separate decision, and it still has to be checked against what the server expects for those items.

@@ -2,8 +2,8 @@
  * Serializable holder for a product being added, grouping goods details, cashier display info,
  * unit conversion, pricing, stock and tax fields. updatePic pushes one picture into both nested
  * info objects. reqBefourData walks the spec lists of both goodsInfo and cashierInfo through
- * handleData, clearing template links and sell-out state. Each step checks its nested object for
- * null, so partly filled data is accepted.
+ * handleData, clearing template links and, unless the caller asks to keep it, sell-out state.
+ * Each step checks its nested object for null, so partly filled data is accepted.
  */
 package com.talvatia.pay.saas.model;
 
@@ -135,21 +135,32 @@
      * 清除规格及规格明细关联的模板ID和售罄状态
      */
     public void reqBefourData() {
+        reqBefourData(false);
+    }
+
+    /**
+     * 清除规格及规格明细关联的模板ID，可选择保留售罄状态
+     *
+     * @param keepSellState true to leave the sell state and sell-out flag of every detail item as
+     *                      they are, false to clear them together with the template links
+     */
+    public void reqBefourData(boolean keepSellState) {
         // The goods spec list and the cashier spec list are handled separately, so both copies end
         // up cleared when both are present.
         if (goodsInfo != null) {
-            handleData(goodsInfo.specInfoList);
+            handleData(goodsInfo.specInfoList, keepSellState);
         }
         if (cashierInfo != null) {
-            handleData(cashierInfo.specInfoList);
+            handleData(cashierInfo.specInfoList, keepSellState);
         }
     }
 
     /**
      * For every spec, sets the template link to 0; for each detail item, sets its template link to
-     * 0 and its sell state and sell-out flag to null.
+     * 0 and, unless keepSellState is true, its sell state and sell-out flag to null. The template
+     * links are reset in either case.
      */
-    private void handleData(List<ShopSpecModel> specInfoList) {
+    private void handleData(List<ShopSpecModel> specInfoList, boolean keepSellState) {
         // A null or empty list is skipped, so calling this with no specs changes nothing.
         if (specInfoList != null && !specInfoList.isEmpty()) {
             for (ShopSpecModel spec : specInfoList) {
@@ -160,10 +171,12 @@
                     for (ShopSpecItemModel item : spec.getDetailList()) {
                         // 这里需要清零
                         item.setRelateDetailTempId(0L);
-                        // Null rather than a default value, so the sell state and sell-out flag
-                        // are left unset instead of being marked as not sold out.
-                        item.setSellState(null);
-                        item.setIsSellOut(null);
+                        if (!keepSellState) {
+                            // Null rather than a default value, so the sell state and sell-out
+                            // flag are left unset instead of being marked as not sold out.
+                            item.setSellState(null);
+                            item.setIsSellOut(null);
+                        }
                     }
                 }
             }
